The registration details screen has no way to reload what it is showing. When the response fails, or comes back without a model and the error view appears, or when the user wants fresh data, the view has to keep the appointment and card GUIDs itself and repeat the original call. The presenter should remember the last request it accepted and let the view send it again, with or without the loading indicator. It should also let the view ask whether there is anything to reload. A rejected empty appointment GUID must not replace the remembered request.

Today getRegistrationDetails checks the appointment GUID with TextUtils.isEmpty. An empty one is only logged. Otherwise both GUIDs go straight into sendNetworkRequest, and startRequest later reads them back as params[0] and params[1]. The presenter keeps nothing of the request. Once the response arrives, onNetworkRequestSuccess either calls view.showErrorResponseView() for a null model or passes the model on, and the GUIDs that produced it are gone. So a retry button or pull-to-refresh on the error view can only work if the fragment stores the GUIDs as well. The fragment already passes the GUIDs in its call, so it probably holds them in fields too, but that copy can drift from what the presenter actually accepted.

I want the presenter to own this. It already decides which requests are valid, so it is the right place to remember the last valid one. I add two fields, lastAppointmentGuid and lastCardGuid, and set them only after the empty check passes, just before sendNetworkRequest. A rejected call therefore leaves the previous pair in place. Refreshing after a bad call reloads the last registration that was really requested, not nothing.

The reload itself is a public method, refreshRegistrationDetails(boolean showLoading). It sends the stored pair through the same sendNetworkRequest path, in the same order, so startRequest and onNetworkRequestSuccess behave exactly as they do for a first load. The showLoading flag is passed through untouched. A retry from the error view can show the loading indicator, and a pull-to-refresh, which has its own spinner, can pass false. I also add canRefreshRegistrationDetails(), which is true once a request has been accepted. The view can use it to enable or hide a retry control instead of calling blindly.

I considered putting the new methods on RegistrationDetailsContract.Presenter. That interface lives in another file, and I leave it as it is here. The fragment is injected with the concrete RegistrationDetailsPresenter type, so public methods on the class are reachable without touching the contract. They can move into the contract later.

I also considered having startRequest record params into the fields, since every request passes through it. That would tie the remembered state to the base class's calling pattern, which I would still have to check. It would also record the pair again on every refresh. Recording in getRegistrationDetails keeps the rule obvious: only accepted requests are remembered.

When refreshRegistrationDetails is called before any accepted request, lastAppointmentGuid is still null. I mirror the existing empty-GUID rule: log with Logger.e and TAG, return, send nothing, and give the view no callback. That keeps the two rejection paths consistent. The card GUID is stored as given, even if null or empty, because getRegistrationDetails never checked it and passes it on unchanged. A refresh passes on exactly the same value. Everything runs on the main thread, like the existing callbacks, so plain fields are enough.

Take getRegistrationDetails(true, "A1", "C1"). Under the present lines it sends a request with params "A1", "C1", and nothing is remembered. Under the new lines the same request goes out, and the fields hold "A1" and "C1". A later refreshRegistrationDetails(false) sends a request with params "A1", "C1" and no loading indicator. Now follow that with getRegistrationDetails(true, "", "C2"). Today and afterwards this logs "registrationId  is empty!" and sends nothing. The new lines also keep "A1"/"C1", so a refresh still reloads A1. On a fresh presenter, refreshRegistrationDetails(true) logs "no registration request to refresh!" and canRefreshRegistrationDetails() returns false.

Other comments must stay true. The file header now says getRegistrationDetails remembers the GUIDs and that refreshRegistrationDetails resends them. The comment in getRegistrationDetails notes that a rejected call keeps the last accepted GUIDs. The startRequest comment now names both callers that feed sendNetworkRequest in the appointment-then-card order. Existing behaviour is unchanged: the call the fragment makes today produces the same request, and the view callbacks in onNetworkRequestSuccess are unchanged.

A test with a mocked data source and view should pin down several things. After an accepted call, a refresh reaches the data source with the same two GUIDs in the same order. The showLoading value given to refresh is the one that is used. An empty appointment GUID neither sends a request nor replaces the stored pair. A refresh on a fresh presenter reaches no data source and no view method. canRefreshRegistrationDetails() flips from false to true only after an accepted call.

@@ -1,7 +1,8 @@
 /*
  * Loads one appointment's registration details and hands the resulting model to the view.
- * getRegistrationDetails rejects an empty appointment GUID and otherwise passes both GUIDs to the
- * base presenter's sendNetworkRequest. startRequest runs the data-source query on the IO scheduler
+ * getRegistrationDetails rejects an empty appointment GUID and otherwise remembers both GUIDs and
+ * passes them to the base presenter's sendNetworkRequest; refreshRegistrationDetails sends the
+ * remembered pair again. startRequest runs the data-source query on the IO scheduler
  * and subscribes this presenter as the observer on the main thread. onNetworkRequestSuccess then
  * either shows the error view or passes the model to the view.
  */
@@ -23,6 +24,12 @@
 
     private final RegistrationDetailsDataSource dataSource;
 
+    // GUIDs of the last accepted request, kept so the view can reload the same registration
+    // (for example after an error or on pull-to-refresh) without passing them again. Both are
+    // null until getRegistrationDetails accepts a request.
+    private String lastAppointmentGuid;
+    private String lastCardGuid;
+
     @Inject
     public RegistrationDetailsPresenter(RegistrationApi registrationApi) {
         // Each presenter builds its own data source from the injected API, so there is one data
@@ -34,21 +41,47 @@
     @Override
     public void getRegistrationDetails(boolean showLoading, String appointmentGuid, String cardGuid) {
 
-        // A null or empty appointment GUID is only logged. No request is sent and this method
-        // gives the view no callback. An empty card GUID is not checked and is passed on
-        // unchanged.
+        // A null or empty appointment GUID is only logged. No request is sent, this method
+        // gives the view no callback, and the GUIDs of the last accepted request are kept. An
+        // empty card GUID is not checked and is passed on unchanged.
         if (TextUtils.isEmpty(appointmentGuid)) {
             Logger.e(TAG, "registrationId  is empty!");
             return;
         }
 
+        lastAppointmentGuid = appointmentGuid;
+        lastCardGuid = cardGuid;
         sendNetworkRequest(showLoading, appointmentGuid, cardGuid);
+    }
+
+    /**
+     * Sends the last request accepted by getRegistrationDetails again, with the same appointment
+     * and card GUIDs. The result reaches the view through the same callbacks as a first load.
+     */
+    public void refreshRegistrationDetails(boolean showLoading) {
+
+        // Nothing has been requested yet, so there is nothing to reload. As with an empty GUID
+        // in getRegistrationDetails, this is only logged and the view gets no callback.
+        if (TextUtils.isEmpty(lastAppointmentGuid)) {
+            Logger.e(TAG, "no registration request to refresh!");
+            return;
+        }
+
+        sendNetworkRequest(showLoading, lastAppointmentGuid, lastCardGuid);
+    }
+
+    /**
+     * Returns true once getRegistrationDetails has accepted a request that can be reloaded.
+     */
+    public boolean canRefreshRegistrationDetails() {
+        return !TextUtils.isEmpty(lastAppointmentGuid);
     }
 
     @Override
     protected void startRequest(String... params) {
         // params[0] is the appointment GUID and params[1] the card GUID, in the order given to
-        // sendNetworkRequest. Fewer than two params throws ArrayIndexOutOfBoundsException before
+        // sendNetworkRequest by getRegistrationDetails and refreshRegistrationDetails. Fewer
+        // than two params throws ArrayIndexOutOfBoundsException before
         // any request starts.
         dataSource.getRegistrationDetails(params[0], params[1])
                 .subscribeOn(Schedulers.io())
